The timing parameters carry a minimum and a maximum study time per lesson, but the bean only hands back the two raw numbers. Every screen that wants to know whether a lesson's study time is acceptable, or wants to cap it, has to redo that comparison itself. Nothing guards against the two values arriving swapped. A bean where neither value was set reads as 0 and 0, which a naive check would treat as a real range. The bean should answer these range questions itself, the same way for every caller.

DataBean holds six ints filled from the timing parameter response, and every getter just returns its field. MinStudyTimeOneFour and MaxStudyTimeOneFour describe the allowed study time per lesson. The comment on the minimum field already admits that nothing checks the minimum is at most the maximum, and that the setters accept any pair. So a caller that wants to check a duration has to read both numbers, decide which one is really the lower bound, and compare. The player activity that casts the response to TimingParamBean is probably one such caller, and each one would repeat that logic.

I want the bean to own this small piece of domain logic. That means two derived bounds plus a check and a clamp built on them. The bounds come from Math.min and Math.max of the two settings, so a swapped pair gives the same range as a sorted one. I prefer ordering the values to rejecting or swapping them in the setters. The setters are what the response parser probably relies on. Changing what they store would quietly change what getMinStudyTimeOneFour and getMaxStudyTimeOneFour return, and those raw values must stay as they are today.

The second question is what an unset bean means. A field that was never filled reads as 0, as the DataBean comment says. If both study time settings are 0, a plain clamp would force every duration to 0, and a plain range check would reject everything above 0. That is surely wrong for a bean whose data simply didn't carry those keys. So I treat the range as configured only when the upper bound is above 0. When it isn't, the check accepts any value and the clamp returns its input unchanged. This also covers negative pairs, which make no sense for a duration. Both bounds are included in the check, matching how a minimum and maximum are usually read.

I keep the methods on DataBean and not on the outer bean. The outer bean's getData returns null until setData runs, and putting the logic there would drag a null question into a feature that has nothing to do with it. Callers already go through getData to reach the settings.

Adding methods does not change the stored format. The response is probably mapped onto the fields by name, which is why the fields keep the capitalised key spelling. New methods add no fields and rename nothing, so parsing stays exactly as it is. The getTimingParam call in the API interface and the cast in the activity keep compiling and getting the same object.

Two comments become inaccurate and need mending. The DataBean comment says each getter returns its field unchanged, which stops being true once getStudyTimeLowerBound and getStudyTimeUpperBound exist. I reword it to speak of the setting getters and mention the derived bound getters. The comment on MinStudyTimeOneFour should still say the setters accept any pair, but it should now point to the range helpers that order the values.

For examples, take the sample values 291 and 551. Today a caller gets only those two numbers. With the new methods, clampStudyTime(600) gives 551, clampStudyTime(100) gives 291, clampStudyTime(400) gives 400, and isStudyTimeInRange(551) is true because the bound is inclusive. If the server sends them swapped, minimum 551 and maximum 291, the lower bound is still 291 and the upper 551, so the results are identical. For a bean where neither setting was set, hasStudyTimeRange is false, clampStudyTime(600) returns 600, and isStudyTimeInRange(600) is true instead of false.

A test should pin these cases. It should cover the sorted and swapped pairs giving identical bounds, and values exactly at each bound counting as in range. It should check clamping below, inside and above the range. It should check the unset case, where both values are 0, leaving input untouched. One more case is worth noting: a pair like 0 and 551 is a configured range with lower bound 0, so clampStudyTime(-5) gives 0.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Each getter returns its field unchanged, so any setting that was never set reads as 0.
+     * Each setting getter returns its field unchanged, so any setting that was never set reads as 0.
+     * The study time bound getters derive their values from the minimum and maximum settings.
      */
     public static class DataBean {
         /**
@@ -40,8 +41,9 @@
         private int IsProcessPhotography;
         private int MaxStudyTimeOneFour;
         /**
-         * Nothing here checks that MinStudyTimeOneFour is at most MaxStudyTimeOneFour. With the
-         * sample values 291 and 551 that order holds, but setters accept any pair.
+         * The setters accept any pair, including a MinStudyTimeOneFour above MaxStudyTimeOneFour.
+         * The study time range helpers order the two values first, so a swapped pair reads the
+         * same as the sorted one.
          */
         private int MinStudyTimeOneFour;
         private int RemainingHours;
@@ -80,6 +82,21 @@
             this.MinStudyTimeOneFour = MinStudyTimeOneFour;
         }
 
+        /**
+         * Returns the smaller of MinStudyTimeOneFour and MaxStudyTimeOneFour, so the bound holds
+         * even when the two settings arrive swapped.
+         */
+        public int getStudyTimeLowerBound() {
+            return Math.min(MinStudyTimeOneFour, MaxStudyTimeOneFour);
+        }
+
+        /**
+         * Returns the larger of MinStudyTimeOneFour and MaxStudyTimeOneFour.
+         */
+        public int getStudyTimeUpperBound() {
+            return Math.max(MinStudyTimeOneFour, MaxStudyTimeOneFour);
+        }
+
         public int getRemainingHours() {
             return RemainingHours;
         }
@@ -95,5 +112,35 @@
         public void setThreshold(int threshold) {
             this.threshold = threshold;
         }
+
+        /**
+         * A study time range counts as configured once its upper bound is above 0. When both
+         * settings were never set they read as 0 and no range applies.
+         */
+        public boolean hasStudyTimeRange() {
+            return getStudyTimeUpperBound() > 0;
+        }
+
+        /**
+         * Tells whether a lesson study time, in the same unit as the two settings, lies within
+         * the range, bounds included. Any value passes when no range is configured.
+         */
+        public boolean isStudyTimeInRange(int studyTime) {
+            if (!hasStudyTimeRange()) {
+                return true;
+            }
+            return studyTime >= getStudyTimeLowerBound() && studyTime <= getStudyTimeUpperBound();
+        }
+
+        /**
+         * Pulls a lesson study time into the range. The value comes back unchanged when it already
+         * lies inside or when no range is configured.
+         */
+        public int clampStudyTime(int studyTime) {
+            if (!hasStudyTimeRange()) {
+                return studyTime;
+            }
+            return Math.max(getStudyTimeLowerBound(), Math.min(studyTime, getStudyTimeUpperBound()));
+        }
     }
 }
